Opening a push notification does not always land the user on a screen, and sometimes lands them late. With no connection the app still asks the server for the notification and only shows the splash once that request fails. A successful reply with an empty body crashes the callback. An error while setting up the request leaves the user with nothing at all. A payload whose id is empty is still sent to the server. Every notification tap should end on exactly one screen, immediately when offline.

The opened-notification path spreads one decision over several places. `notificationOpened` looks at the payload. `getnotification` fires a Retrofit call. The callbacks then start either `SatelliteActivity` or `Splash_Activity`. Each of these places builds its own intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The splash launch is written out five times. Because the decision is scattered, several paths simply never reach a screen, and nothing in the code makes sure that at least one screen opens.

The most obvious gap is the network check at the top of `getnotification`. It is `if (!Utils.isNetworkAvailable(getContext())) { }` with an empty body. Offline, the code goes straight on to `WebServiceCaller.getClient()` and enqueues the call anyway. The user only reaches the splash when `onFailure` eventually fires, after whatever timeout the client has. The check was plainly meant to short-circuit, so I make it open the splash and return without creating the call.

The second gap is in `onResponse`. On a successful status it calls `response.body()` and dereferences the result straight away through `result.getImageid_new()`. Retrofit can return a null body on success, for example for an empty 204 reply. In that case this throws a NullPointerException inside the callback. Nothing in the callback catches it, and on Android Retrofit delivers callbacks on the main thread, so this most likely takes the process down instead of showing the splash. The existing comment already says that a null or empty `imageid_new` falls through to the splash. A missing body is the same case one level up, so the condition grows a `result != null` test in front of the existing checks and the comment is widened to match.

The third gap is the `catch (Exception e)` around the whole request setup. It only prints the trace. If building the client or enqueueing throws, no callback will ever run, so no screen opens. The catch should open the splash as well. The network check sits inside the same try, so if `Utils.isNetworkAvailable` itself throws, the catch also sends the user to the splash.

The fourth gap is small but real. `notificationOpened` uses `additionalData.has("id")` as its test, so a payload carrying `"id": ""` goes to `getnotification("")`. That spends a round trip on an id that cannot name anything, and the user still ends on the splash. I read the id with `optString("id", "")` and route to the lookup only when the result is non-empty. For ids that are present and non-empty, `optString` gives the same text `getString` gave, so the value sent to the server does not change. A missing key and an empty value both collapse to the splash branch, so the three outcomes become: non-empty id goes to the lookup, a missing or empty id opens the splash, and null data opens the splash.

With four separate gaps and five copies of the splash launch code, I would rather gather the navigation into a few small static helpers next to `getContext` than patch each copy. A `launch` helper adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent from the application context, and returns whether the start succeeded. It catches and prints any exception, so it never throws. `openSplash` builds the splash intent and hands it to `launch`. `openSatellite` builds the intent with the three extras `id`, `imgname` and `locationName`, taken from `getImageid_new`, `getImagetype` and `getLocation` exactly as today. If that start fails, it falls back to the splash. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves into `launch`. The comment noting that the id passed on is the server's `imageid_new` moves into `openSatellite`. Both stay true there.

Because `openSplash` cannot throw, calling it from the catch block in `getnotification` is safe: a second exception cannot escape from inside the catch. It also means that, in the offline branch, a failure to start the splash cannot bounce into the catch and trigger a second attempt. `launch` catches `Exception` rather than `Throwable`. That matches the `catch (Exception e)` already used in `getnotification`, and the failures `startActivity` realistically raises, such as an unresolved activity, are runtime exceptions.

I consider one alternative: keep the inline intents and only add the missing branches. That would mean six or seven copies of the same three lines. Each copy would need its own try/catch to get the never-throws guarantee, and the fallback from a failed satellite start to the splash would be awkward to express inline. I also consider making the `catch (Throwable t)` in `notificationOpened` open the splash. Once routing goes through `getnotification` and `openSplash`, which both catch their own exceptions, and the id is read with `optString`, which does not throw on a missing key, nothing left before the logging can realistically throw. A splash there would risk a second screen after routing already happened. That catch stays as it is, and its comment about routing and logging errors being swallowed remains accurate.

Several things deliberately stay the same. `Utils.hideProgress()` still runs only on the unsuccessful-status branch, where it runs today. I do not add it to other branches, because that would change behaviour the task does not ask about. The `Log.v("onFailure", "onFailure")` line stays in front of the splash in `onFailure`. The logging of `actionSelected` and the full payload keeps its place after routing, inside the same redundant null check. `getContext` is untouched, so `MapsApplication`, which extends this class and calls `super.onCreate()`, sees no difference. `onCreate` and the font code are outside this work entirely.

Here are two concrete inputs. First, a payload `{"id":"42"}` tapped with no connection. Today `getnotification("42")` enqueues `service.getnotification("42")`, waits for the client to give up, logs `onFailure` and starts `Splash_Activity`. With the change, `Utils.isNetworkAvailable` returns false, `openSplash` runs immediately, and no call is created. Second, a payload `{"id":"7"}` whose lookup returns a successful status with no body. Today `result` is null and `result.getImageid_new()` throws inside `onResponse`. With the change, the `result != null` test fails, the else branch runs, and the splash opens.

A third, quieter case is a payload `{"id":""}`. Today it passes `has("id")` and issues a request for the empty string. Now `optString` yields an empty string, its length is 0, and the splash opens directly. A payload `{"actionSelected":"b1"}` with no id opens the splash both before and after, and the button log line still prints in both cases.

The class header comment lists the cases that open the splash: a missing id, an error status or a failure. It becomes false, because the splash now also opens for an empty id, no connection and an empty response body. I rewrite it to list all of them and to state the guarantee that every opened notification ends on a screen. The Javadoc on `getnotification` gains a sentence about the offline short-circuit, since "on each callback path" no longer describes the offline route.

For tests, the routing is easiest to pin down by driving the handler with crafted `JSONObject` payloads and a stubbed network state, then checking which activity is started. The cases to cover are: null data, data without an id, an empty id, a non-empty id while offline, and a non-empty id online with each of four replies (success with an image id, success with an empty image id, success with a null body, and an error status). Each case must start exactly one activity. Only the first online reply should reach `SatelliteActivity`, carrying the extras copied from the response. The offline case must start the splash without invoking the web service at all.

@@ -4,7 +4,9 @@
  * instance, so static code can reach an application context through getContext. When a push
  * notification is opened, its handler reads the payload's id and asks the server for that
  * notification's details. If the server returns an image id, SatelliteActivity opens for that
- * image; a missing id, an error status or a failure opens Splash_Activity instead.
+ * image; a missing or empty id, no network connection, an error status, an empty response body,
+ * a failure or an error while setting up the request opens Splash_Activity instead, so every
+ * opened notification ends on a screen.
  */
 package com.quavabex.maps;
 
@@ -62,6 +64,41 @@
             instance = new WeatherApplication();
         }
         return instance;
+    }
+
+    /**
+     * Starts the intent from the application context. FLAG_ACTIVITY_NEW_TASK is required when
+     * starting an activity from the application context rather than from an activity. Any error is
+     * printed, never rethrown; the result tells whether the activity was started.
+     */
+    private static boolean launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            WeatherApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openSplash() {
+        launch(new Intent(WeatherApplication.getContext(), Splash_Activity.class));
+    }
+
+    /**
+     * Opens SatelliteActivity for the notification's image, falling back to the splash if it
+     * cannot be started. The id passed on is the server's imageid_new, not the id from the
+     * notification.
+     */
+    private static void openSatellite(GetNotificationRequestResponse result) {
+        Intent intent = new Intent(WeatherApplication.getContext(), SatelliteActivity.class);
+        intent.putExtra("id", result.getImageid_new());
+        intent.putExtra("imgname", result.getImagetype());
+        intent.putExtra("locationName", result.getLocation());
+        if (!launch(intent)) {
+            openSplash();
+        }
     }
 
     @Override
@@ -135,12 +172,15 @@
     }
 
     /**
-     * Fetches a notification by id and starts an activity on each callback path: SatelliteActivity
-     * for a usable image id, Splash_Activity otherwise.
+     * Fetches a notification by id and starts an activity on each path: SatelliteActivity for a
+     * usable image id, Splash_Activity otherwise. Without a network connection the lookup is not
+     * attempted and the splash opens at once.
      */
     private void getnotification(final String id) {
         try {
             if (!Utils.isNetworkAvailable(getContext())) {
+                openSplash();
+                return;
             }
             WebServiceCaller.WebServiceApiInterface service = WebServiceCaller.getClient();
 
@@ -150,34 +190,16 @@
                 public void onResponse(Call<GetNotificationRequestResponse> call, Response<GetNotificationRequestResponse> response) {
                     if (response.isSuccessful()) {
                         final GetNotificationRequestResponse result = response.body();
-                        // A null or empty imageid_new falls through to the splash.
-                        if (result.getImageid_new() != null && !result.getImageid_new().equalsIgnoreCase("")) {
-
-                            Intent intent = new Intent(WeatherApplication.getContext(), SatelliteActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from
-                            // the application context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The id passed on is the server's imageid_new, not the id from the
-                            // notification.
-                            intent.putExtra("id", result.getImageid_new());
-                            intent.putExtra("imgname", result.getImagetype());
-                            intent.putExtra("locationName", result.getLocation());
-                            WeatherApplication.getContext().startActivity(intent);
-
-
-                        }else {
-                            // splash
-                            Intent intent = new Intent(WeatherApplication.getContext(), Splash_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            WeatherApplication.getContext().startActivity(intent);
-
+                        // A missing body, or a null or empty imageid_new, falls through to the
+                        // splash.
+                        if (result != null && result.getImageid_new() != null && !result.getImageid_new().equalsIgnoreCase("")) {
+                            openSatellite(result);
+                        } else {
+                            openSplash();
                         }
                     } else {
                         Utils.hideProgress();
-                        // splash
-                        Intent intent = new Intent(WeatherApplication.getContext(), Splash_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WeatherApplication.getContext().startActivity(intent);
+                        openSplash();
                     }
 
                 }
@@ -185,14 +207,14 @@
                 @Override
                 public void onFailure(Call<GetNotificationRequestResponse> call, Throwable t) {
                     Log.v("onFailure", "onFailure");
-                    // splash
-                    Intent intent = new Intent(WeatherApplication.getContext(), Splash_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WeatherApplication.getContext().startActivity(intent);
+                    openSplash();
                 }
             });
         } catch (Exception e) {
+            // The request could not be set up, so no callback will open a screen; the splash
+            // does instead.
             e.printStackTrace();
+            openSplash();
         }
     }
 
@@ -204,18 +226,14 @@
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
             try {
-                // There are three outcomes: data with an id goes to the server lookup, while data
-                // without an id and null data both open the splash.
+                // There are three outcomes: data with a non-empty id goes to the server lookup,
+                // while data without an id or with an empty one, and null data, open the splash.
                 if (additionalData != null) {
-                    if (additionalData.has("id")) {
-
-                        getnotification(additionalData.getString("id"));
-                    }else {
-                        // splash
-                        Intent intent = new Intent(WeatherApplication.getContext(), Splash_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WeatherApplication.getContext().startActivity(intent);
-
+                    String id = additionalData.optString("id", "");
+                    if (id.length() > 0) {
+                        getnotification(id);
+                    } else {
+                        openSplash();
                     }
                     if (additionalData != null) {
                         // After routing, the selected button id, if any, and the full payload are
@@ -225,12 +243,8 @@
 
                         Log.d("OneSignalExample", "Full additionalData:\n" + additionalData.toString());
                     }
-                }else {
-                    // splash
-                    Intent intent = new Intent(WeatherApplication.getContext(), Splash_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WeatherApplication.getContext().startActivity(intent);
-
+                } else {
+                    openSplash();
                 }
             } catch (Throwable t) {
                 // Any error thrown while routing or logging is printed and swallowed.
